A predefined fee cannot be edited once it is created. Its name, amount and trigger can only be set through the constructor, and it cannot be switched on or off. Nothing checks that a fee is sound for the product it sits on. A late-repayment fee can be put on a savings product, and a blank name or a negative amount is accepted. The creation and last-modified dates are stored but never filled in. Fees should be editable and activatable, with a single validation against the product type, and those dates should be maintained.

Today the fee class is close to write-once. The constructor takes a name, a `Money` amount and a `Trigger`. After that the only mutator is `setAmount`, and `name`, `trigger` and `active` have no setter at all. `active` starts as true and there is no way to turn a fee off. The persistent `creationDate` and `lastModifiedDate` fields are declared with the datanucleus second-class extension, but no line of the class ever assigns them. A fee built with the three-argument constructor is therefore stored with both dates null. Fee management needs to edit fees and show when they changed, so these are real gaps in the entity's own job.

The second gap is validation. `Trigger` already knows which product types it belongs to, through the `productTypes` list filled from its constructor arguments. That knowledge is only used by `getTriggersForFilter`, which builds the trigger list for a product type's fee filter. The entity never asks whether its own trigger fits the product it is defined on. `new PredefinedFee("late", Money.from("5"), PredefinedFee.Trigger.LATE_REPAYMENT)` is a perfectly good loan fee, yet nothing stops the same object from being attached to a savings product. Nothing rejects an empty name or a negative amount either.

I want the product-type knowledge exposed where it lives. `Trigger` gets a public `appliesTo(ProductType)` that answers whether a fee with this trigger can be defined on that product type. `getTriggersForFilter` is rewritten to call it instead of reaching into `productTypes` directly, so the filter and the validation cannot drift apart. `appliesTo` returns false for a null product type. The old loop got the same answer because `contains(null)` on a list built from enum constants is false, so the filter's output is unchanged: `getTriggersForFilter(ProductType.SAVINGS)` still gives MANUAL and MONTHLY_FEE in declaration order.

For the validation result I add a small nested enum of reasons: a missing name, a negative amount, a missing trigger, and a trigger not allowed for the product type. A list of enum values suits the shared package. The class sits under `shared` and is probably also compiled for the client, so an enum is cheaper than exception types or message strings. It also leaves wording to the formatters, as `FeeFormatter` already does for triggers.

One thing I must not over-validate is the amount. `LoanAccountUtils` builds fee info from a separate custom amount, which suggests some fees, probably manual ones, are defined without an amount and priced when applied. `setAmount` also happily stores null. So a null amount stays valid, and only an amount with `signum() < 0` is rejected. Zero is accepted too, because I cannot tell from this class whether a zero placeholder is in use somewhere.

The checks run in one private static `validate` that takes the candidate name, amount, trigger and product type as arguments. Two public entry points share it. `validate(ProductType)` checks the fee as it stands, which is useful before attaching an existing fee to a product. `update(String, Money, Trigger, ProductType)` checks new values before applying them. Doing both through one static helper means the update can validate values it has not yet written. The fee is never left half-edited: if any check fails, nothing changes and the errors come back.

I considered plain setters for name and trigger instead of a combined update. Separate setters would let a caller set a trigger without ever seeing a product type, which brings back the mismatch I am trying to close. They also would not let me keep the entity unchanged on a failed edit. The combined call, which needs the product type, is the one place where a valid trigger and a valid name are guaranteed together. `setAmount` stays as it is, because the constructor and possibly other code call it, and changing its behaviour is outside this task.

On a successful update the name is stored trimmed, since the blank-name check already treats surrounding whitespace as nothing. The amount is converted exactly as `setAmount` converts it, through `Money.getAmount()` or null. Then `lastModifiedDate` is refreshed. The `@CaptureChanges` annotations on name, amount and trigger should keep working, since they describe fields and not setters. The activity feed probably compares the fields before and after the change.

Activation gets `setActive(boolean)`. It changes the flag and refreshes `lastModifiedDate` only when the value actually differs. The current value is read through `getActive()`, which already maps a null `active` to false, so a legacy row with null becomes true on `setActive(true)` and counts as a change. `getActive()` keeps its signature and meaning.

For the dates, the three-argument constructor now stamps `creationDate` with the current time and starts `lastModifiedDate` as a separate `Date` with the same time. A separate instance matters: the fields are marked as not second-class, so one mutable object shared between them could be modified through one and show up in the other. The no-argument constructor is left alone, because the persistence layer probably uses it to rebuild stored fees and must not overwrite their stored dates. Both dates get getters that return copies, so a caller cannot change them from outside.

Two examples show the difference. Take the late fee above with `validate(ProductType.SAVINGS)`. Today there is no such call and the mismatch goes unnoticed. With the change it returns a single TRIGGER_NOT_ALLOWED, and `validate(ProductType.LOAN)` returns an empty list. Calling `update("  ", Money.from("-1"), Trigger.MONTHLY_FEE, ProductType.LOAN)` on that fee returns NAME_MISSING, NEGATIVE_AMOUNT and TRIGGER_NOT_ALLOWED in that order. The fee keeps the name "late", the amount 5 and LATE_REPAYMENT. `update("Late fee", Money.from("7"), Trigger.LATE_REPAYMENT, ProductType.LOAN)` returns an empty list, stores the new values and moves `lastModifiedDate` forward.

Nothing the other code uses changes shape. The constructor signature, `getTrigger`, `getEncodedKey`, `getActive`, the disbursement predicates and the static trigger filter all keep their behaviour. `Trigger.valueOf` keeps working because no constant is added, renamed or reordered. No persistent field is added or retyped, so the stored format stays the same. The only stored difference is that newly constructed fees now carry real dates instead of null.

A test should pin down several things. `appliesTo` should match every trigger's declared product types and be false for null. `getTriggersForFilter` should still return the same lists in the same order. Each validation reason should be reported on its own, and a null amount should not be reported. A failed update should leave all three fields untouched, and a successful one should trim the name and advance the modification date. `setActive` with the current value should not touch the date. The constructor should fill both dates, and mutating the `Date` returned by either getter should not affect the fee.

@@ -52,12 +52,19 @@
         }
 
         /**
+         * @return whether fees with this trigger can be defined on products of the given type
+         */
+        public boolean appliesTo(ProductType productType) {
+            return productType != null && productTypes.contains(productType);
+        }
+
+        /**
          * @return the triggers of the fees of the given product type, as offered by the fee type filters
          */
         public static List<Trigger> getTriggersForFilter(ProductType productType) {
             List<Trigger> triggers = new ArrayList<Trigger>();
             for (Trigger trigger : values()) {
-                if (trigger.productTypes.contains(productType)) {
+                if (trigger.appliesTo(productType)) {
                     triggers.add(trigger);
                 }
             }
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * The reasons a predefined fee cannot be saved on a product.
+     */
+    public enum ValidationError {
+        /** The name is missing or blank */
+        NAME_MISSING,
+        /** The amount is below zero */
+        NEGATIVE_AMOUNT,
+        /** No trigger is set */
+        TRIGGER_MISSING,
+        /** The trigger is not offered for the type of the product */
+        TRIGGER_NOT_ALLOWED
+    }
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -101,6 +122,8 @@
         this.name = name;
         setAmount(amount);
         this.trigger = trigger;
+        this.creationDate = new Date();
+        this.lastModifiedDate = new Date(creationDate.getTime());
     }
 
     public String getEncodedKey() {
@@ -109,6 +132,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return when the fee was created, or null when unknown
+     */
+    public Date getCreationDate() {
+        return creationDate != null ? new Date(creationDate.getTime()) : null;
+    }
+
+    /**
+     * @return when the fee was last changed, or null when unknown
+     */
+    public Date getLastModifiedDate() {
+        return lastModifiedDate != null ? new Date(lastModifiedDate.getTime()) : null;
     }
 
     /**
@@ -151,6 +188,16 @@
     }
 
     /**
+     * Activates or deactivates the fee; inactive fees stay defined on the product.
+     */
+    public void setActive(boolean active) {
+        if (getActive().booleanValue() != active) {
+            this.active = active;
+            touch();
+        }
+    }
+
+    /**
      * @return <code>true</code> for the fees applied with the disbursement of a loan, whichever way they are paid
      */
     public boolean isDisbursementFee() {
@@ -164,4 +211,53 @@
     public boolean isCapitalizedDisbursementFee() {
         return trigger == Trigger.CAPITALIZED_DISBURSEMENT;
     }
+
+    /**
+     * Checks the fee as it stands against the type of the product it is defined on.
+     *
+     * @return the validation errors, empty when the fee can be saved
+     */
+    public List<ValidationError> validate(ProductType productType) {
+        return validate(name, amount, trigger, productType);
+    }
+
+    /**
+     * Changes the name, amount and trigger of the fee at once, if they are valid for the given product type. Nothing
+     * is changed when any of them is invalid.
+     *
+     * @return the validation errors, empty when the fee was updated
+     */
+    public List<ValidationError> update(String name, Money amount, Trigger trigger, ProductType productType) {
+        BigDecimal newAmount = amount != null ? amount.getAmount() : null;
+        List<ValidationError> errors = validate(name, newAmount, trigger, productType);
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        this.name = name.trim();
+        this.amount = newAmount;
+        this.trigger = trigger;
+        touch();
+        return errors;
+    }
+
+    private static List<ValidationError> validate(String name, BigDecimal amount, Trigger trigger,
+            ProductType productType) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add(ValidationError.NAME_MISSING);
+        }
+        if (amount != null && amount.signum() < 0) {
+            errors.add(ValidationError.NEGATIVE_AMOUNT);
+        }
+        if (trigger == null) {
+            errors.add(ValidationError.TRIGGER_MISSING);
+        } else if (!trigger.appliesTo(productType)) {
+            errors.add(ValidationError.TRIGGER_NOT_ALLOWED);
+        }
+        return errors;
+    }
+
+    private void touch() {
+        lastModifiedDate = new Date();
+    }
 }
